The evaluation's precision, recall and F1 are computed with plain double division. A labeler file with no labels, or a classification run that assigns no categories, therefore prints Infinity or NaN instead of a score. When precision and recall are both 0, F1 is NaN. Any single NaN then makes the matching overall mean NaN, which hides the results of every other labeler.

An empty total should score 0, and F1 should be 0 when precision and recall are both 0. The per-labeler and overall figures should always be finite numbers.

At the end of main, each labeler is scored against the automatic classification. The code takes three counts: `correct` from `sumOfQueriesPerCorrectlyTaggedCategory(classified)`, `classifiedTotal` from the classifier's `sumOfQueriesPerCategory()`, and `labeledTotal` from the labeler's own `sumOfQueriesPerCategory()`. Precision is `(double) correct / classifiedTotal`. Recall is `(double) correct / labeledTotal`. F1 is `2 * precision * recall / (precision + recall)`. Each value is divided by `labeler.length` and added to a running total, so after the loop the totals are means.

The comments already describe what goes wrong. Double division never throws. A total of 0 gives Infinity, or NaN when `correct` is also 0. When precision and recall are both 0, F1 is 0/0, which is NaN. The comments state this as a fact, but the result is a real defect. NaN is absorbing under addition, so once one labeler yields NaN, `totalRecall` or `totalF1` stays NaN for the rest of the loop. The summary lines then print "NaN" even when the other labelers scored normally. Infinity does the same kind of damage to the precision mean.

None of these cases is exotic. A labeler file that loads no usable labels gives `labeledTotal` 0. This can also happen when `excludeUnclassifiedQueries` is on and the passed set removes every query, which is probably how `load` uses it. A classifier run where nothing is assigned gives `classifiedTotal` 0, and every labeler then gets an undefined precision. A labeler who agrees with the classifier on no query at all gives `correct` 0 with non-zero totals. Precision and recall are then both exactly 0.0, and F1 becomes 0/0 even though every input is well formed. That last case needs no empty file.

Here is a concrete run. Take three labelers. The first has correct 30, classified 50 and labeled 60, which gives precision 0.6, recall 0.5 and F1 0.6/1.1 ≈ 0.545. The second scores F1 0.6. The third has no labels, so correct is 0 and labeledTotal is 0. Under the present lines the third labeler's recall is 0/0 = NaN and its F1 is NaN. "Total Recall" and "Total F1" both print NaN, and the first two scores are lost from the summary. Under the new lines the third labeler's precision is 0/50 = 0, its recall is 0 and its F1 is 0. The total F1 becomes (0.545 + 0.6 + 0) / 3 ≈ 0.382, which is a number someone can read and compare.

The fix I want is the usual convention in classification metrics. A ratio whose denominator is 0 counts as 0. If nothing was classified, no classification can be counted as correct. If nothing was labeled, nothing was recalled. F1 is 0 when precision and recall are both 0, because that is the limit of the harmonic mean as both go to zero, and it is the value evaluation tools commonly report.

I will put this in two small static helpers next to main. `ratio(int numerator, int denominator)` returns 0.0 for a zero denominator and does the double division otherwise. `f1Score(double precision, double recall)` returns 0.0 when the sum is 0 and the harmonic mean otherwise. The loop then reads as three calls and no longer carries the division details inline. Precision and recall share the same guard, so one helper keeps them consistent, and a future reader cannot guard one division and forget the other.

Another option is to skip a degenerate labeler when averaging, and divide by the number of labelers that were actually scored. I am not doing that. The summary documents itself as the mean over all labelers, and the running sums divide by `labeler.length` on every step. Changing the divisor would change what "Total" means for every ordinary run, not just the broken ones. Scoring an empty labeler as 0 keeps the denominator fixed and keeps the meaning of the totals. It is also honest, because a labeler with nothing to compare really contributes no agreement. A second option is to check `Double.isNaN` after the fact and replace the value. I find that worse: it misses Infinity, which `isNaN` does not catch, and it puts the convention in the wrong place.

I considered whether `denominator == 0` is the right test or whether it should be `<= 0`. The totals are sums of query counts per category, so they are probably never negative. A negative value would point to a different bug that should stay visible, so I test exactly for zero. For F1, precision and recall are non-negative ratios with my helper, so their sum is 0 only when both are 0, and `sum == 0` is the right condition. The case of `correct` greater than 0 with `classifiedTotal` 0 should not happen. If it did, the old code printed Infinity and the new code prints 0. I accept that, because the count that produced it is still printed above as the sum of queries per category.

Only the values change for callers. The labels "- Precision: ", "- Recall: ", "- F1: " and the "Total ..." lines keep their text and order. For normal runs the numbers are identical, because the helpers do the same double division whenever the denominators are non-zero. The only visible difference is that lines which used to print NaN or Infinity now print 0.0, along with the means that follow from that. `loadCategoriesFromCSV`, which other code calls to fill its category table, is untouched.

Some comments become false and need mending. The comment saying double division gives Infinity or NaN no longer describes the loop. The comment saying F1 turns NaN and poisons `totalF1` is now wrong. I will replace both with a note that every value is finite, so one empty labeler lowers the means instead of turning them into NaN. I will keep the worked 30/50/60 example and point it to the helpers for the empty case. The class header says the program prints precision, recall and F1 and their means. I will add one sentence there saying an empty total scores as 0, because that is now part of how the figures are defined.

The helpers get javadoc that states the convention and the reason for it, including the Infinity and NaN values a plain division would give. Someone changing the metrics later will then see why the guard exists. They are package-private and static, like the fields of the class, so a test in the same package can call them directly.

A test should pin down several cases. `ratio(30, 50)` is 0.6. `ratio(0, 0)` and `ratio(5, 0)` are 0.0. `f1Score(0.6, 0.5)` is about 0.545. `f1Score(0.0, 0.0)` is 0.0, not NaN. `f1Score(0.0, 0.5)` is 0.0. A further check should average three labelers where one has no labels and assert that the mean F1 is finite and equal to the mean of the other two scores times two thirds. That check guards the claim that one labeler can no longer wipe out the summary.

The change fixes what the comments currently only describe. The program still computes the same metrics in the same order, prints the same lines, and reports the same numbers whenever the totals are non-zero.

@@ -4,7 +4,8 @@
  * both the classification and every validate call take it. The queries of labeler file 1 are then
  * classified against the index, and each labeler file is loaded into its own LoadLabeler. Last,
  * the classifier's counts are scored against each labeler's counts. The static fields hold all
- * paths and tuning values.
+ * paths and tuning values. A total of 0 scores as 0 rather than as an undefined ratio, so every
+ * printed figure is a finite number.
  */
 package BrideDex;
 
@@ -78,22 +79,20 @@
         for (int i = 0; i < labeler.length; i++) {
             // Precision divides by the classifier's total and recall by this labeler's total:
             // correct 30, classified 50 and labeled 60 give precision 0.6, recall 0.5 and F1 =
-            // 0.6/1.1 ≈ 0.545.
+            // 0.6/1.1 ≈ 0.545. An empty total scores 0, see ratio and f1Score.
             int correct = labeler[i].sumOfQueriesPerCorrectlyTaggedCategory(classified);
             int classifiedTotal = classified.sumOfQueriesPerCategory();
             int labeledTotal = labeler[i].sumOfQueriesPerCategory();
 
-            // Double division never throws: a total of 0 gives Infinity, or NaN when correct is
-            // also 0.
             // Dividing each value by the labeler count makes the totals means, e.g. 0.6, 0.3 and
-            // 0.9 give 0.6.
-            double precision = (double) correct / classifiedTotal;
+            // 0.9 give 0.6. Every value is a finite number, so a labeler without labels lowers
+            // the means instead of turning them into NaN.
+            double precision = ratio(correct, classifiedTotal);
             totalPrecision += precision / labeler.length;
-            double recall = (double) correct / labeledTotal;
+            double recall = ratio(correct, labeledTotal);
             totalRecall += recall / labeler.length;
-            // When precision and recall are both 0, F1 is 0/0 and becomes NaN, which then makes
-            // totalF1 NaN as well.
-            double f1 = 2 * precision * recall / (precision + recall);
+            // When precision and recall are both 0, F1 is 0 as well.
+            double f1 = f1Score(precision, recall);
             totalF1 += f1 / labeler.length;
             System.out.println("-- Labeler" + (i + 1) + ": ");
             System.out.println("- Precision: " + precision);
@@ -104,6 +103,31 @@
         System.out.println("Total Precision: " + totalPrecision);
         System.out.println("Total Recall: " + totalRecall);
         System.out.println("Total F1: " + totalF1);
+    }
+
+    /**
+     * Returns numerator / denominator as a double, or 0 when the denominator is 0. A plain double
+     * division would give Infinity for 5/0 and NaN for 0/0, and either value would spread into
+     * the means printed at the end. An empty total means nothing was classified or labeled, so
+     * no answer can be counted as right, and 0 is the score for that case.
+     */
+    static double ratio(int numerator, int denominator) {
+        if (denominator == 0) {
+            return 0.0;
+        }
+        return (double) numerator / denominator;
+    }
+
+    /**
+     * Returns the harmonic mean of precision and recall, or 0 when both are 0, where the formula
+     * would divide 0 by 0. For example 0.6 and 0.5 give 0.6/1.1 ≈ 0.545, and 0 and 0 give 0.
+     */
+    static double f1Score(double precision, double recall) {
+        double sum = precision + recall;
+        if (sum == 0) {
+            return 0.0;
+        }
+        return 2 * precision * recall / sum;
     }
 
     /**
